The game-list tests stop short on two points. The test for a game row without the game centre only checks that the "Game Box" dialog appears. Nothing checks that confirming it from a row installs the bundled game box, or that the second row, the one without an icon, shows its name and description. Also, when the list never loads, the failure is an unexplained NullPointerException instead of a clear message.

startWithGames serves a two-game list, starts the activity and polls updateItems 100 times at 50 ms intervals. Then it returns the activity whether or not the list arrived. If the background load never finishes, each caller fails later and far from the cause. In unfoldListsTheGamesAndAGameOpensItsDetailScreen, activity.updateItems.get(0) throws a NullPointerException. In aGameWithoutTheGameCentreOffersTheInstallDialog, the unfold click opens no popup, as withoutAListUnfoldOpensNothing shows, so getLatestPopupWindow() returns null and getContentView() throws. Neither error says the list failed to load. An assertNotNull with a message right after the loop turns both into one clear failure. It tightens the helper and loosens nothing, since every caller already needs a filled list.

The path from a game row without the game centre is only half covered. The existing test clicks row 1's download button and checks the dialog title, and stops there. The game box button test goes further: it confirms with BUTTON_POSITIVE, idles the main looper and calls assertInstallerStartedOnTheBundledGameBox. The same dialog, reached from a popup row, is never confirmed. The row's click probably goes through the same install offer as the button, but only a test can keep that true. I add a separate test for it rather than stretch the existing one, so a failure shows whether the dialog is missing or the install is broken. Like the button test, it clears the started activities before the click, so getNextStartedActivity returns the installer intent and not something started during setup. The shared helper then checks that 4399Newskuaida/4399Game.apk under external storage is non-empty and that the intent has the package-archive type and that path.

Row 1 is the game whose icon fetch fails. The unfold test proves updateItems.get(1).getIcon() is null, but no test checks that its row still shows text. The existing dialog test already builds that row with getView(1, null, list). I keep the row in a local and assert "Road Racer" and "Race" on game_item_tv_name and game_item_tv_recview before clicking. Those are the values the served JSON gives the second game. This shows a missing icon does not blank out the row's text.

For example, with the list served and no game centre, the existing test sees the dialog titled "Game Box" and nothing more. The new test also finds the apk written with positive length and an installer intent with data path equal to apk.getPath(). If the list is served but the load never finishes, the unfold test now fails at the new assertion with the message that the list did not load within 5 s, instead of at updateItems.get(0).

I keep the dialog test's existing title check unchanged and touch nothing in withoutAListUnfoldOpensNothing, which never calls startWithGames. serve keeps its signature, so its other user, which writes the update api file with it, gets the same behaviour. I update the helper's polling comment so it says the helper now fails when the list never arrives.

@@ -91,10 +91,11 @@
 		Files.copy(Paths.get("example/portal/icons/101.png"), new File(folder.getRoot(), "icons/101.png").toPath());
 		MainActivity activity = main.setup().get();
 		// The list loads on a background thread; this polls every 50 ms, up to 5 s, until
-		// updateItems is set.
+		// updateItems is set, and fails here if it never is.
 		for (int i = 0; i < 100 && activity.updateItems == null; i++) {
 			Thread.sleep(50);
 		}
+		assertNotNull("the game list did not load within 5 s", activity.updateItems);
 		return activity;
 	}
 
@@ -182,10 +183,28 @@
 		MainActivity activity = startWithGames();
 		activity.findViewById(R.id.bt_unfold).performClick();
 		ListView list = app().getLatestPopupWindow().getContentView().findViewById(R.id.game_lv);
-		// Row 1 is the second game; without the game centre its button offers the game box
-		// install.
+		// Row 1 is the second game; its icon is missing but its texts still show.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Road Racer", ((TextView) row.findViewById(R.id.game_item_tv_name)).getText().toString());
+		assertEquals("Race", ((TextView) row.findViewById(R.id.game_item_tv_recview)).getText().toString());
+		// Without the game centre its button offers the game box install.
+		row.findViewById(R.id.game_item_iv_download).performClick();
+		assertEquals("Game Box", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void aGameWithoutTheGameCentreInstallsTheBundledGameBoxOnConfirm() throws Exception {
+		MainActivity activity = startWithGames();
+		activity.findViewById(R.id.bt_unfold).performClick();
+		ListView list = app().getLatestPopupWindow().getContentView().findViewById(R.id.game_lv);
+		app().clearNextStartedActivities();
 		list.getAdapter().getView(1, null, list).findViewById(R.id.game_item_iv_download).performClick();
-		assertEquals("Game Box", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Confirming from a game's row copies the bundled apk and starts the installer, as from
+		// the game box button; the idle runs the click's posted work.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertInstallerStartedOnTheBundledGameBox();
 	}
 
 	@Test
